The my tab tests check the masked phone for only one fixed number, so a tab that showed a constant, or kept the phone of an earlier login, would still pass. The log-out test has a similar hole. It reads a fresh start that lands on the login screen as proof that the stored login is gone, yet nothing shows that such a start avoids that screen while a login is held. Please cover other phone numbers, a second log-in with a different phone after log-out, and a fresh start while still logged in. All present checks must stay.

These tests are about what the my tab takes from the stored login and what log-out does to it. At present openMy always saves 13837201234, and the only expectation on the phone field is 138****1234. One input with one expected text cannot tell a tab that masks the stored number from one that shows a fixed text. It also says nothing about a second login on the same device, where a stale number would be an embarrassing thing to show.

The end of the log-out test has a related weakness. It builds a LaunchActivity, sees LoginActivity as the next started activity, and the comment above concludes that the token is gone. That conclusion needs a counterpart: if LaunchActivity went to the login screen every time, the assertion would hold just as well with the token still stored. The missing half is the same start, from the same state, without the log-out in between.

For the phone, the smallest step is to let openMy take the number, with the present one as its default. Every test that calls openMy() then still saves 13837201234, and the comment beside the masked phone assertion, which refers to the eleven digits saved in openMy, remains true. The alternative is for each new test to call saveIphone itself before opening the tab, but openMy saves its own number after loginAs and would overwrite it. Repeating the whole opening sequence in each test would be worse still.

I pick the other numbers so that the expected texts differ clearly. With 19900110022 the tab should show 199****0022; the zeros at the start of the last four digits must survive. With 18926405617 it should show 189****5617. Today neither number can reach the tab through openMy, because the helper accepts no argument. If the tab showed a constant 138****1234, the present assertion would pass, while both new expectations would fail.

The second log-in case opens the tab with the default number, confirms 138****1234, logs out, checks that the activity is finishing, and opens the tab again with 18926405617. Checking the first number matters, because it proves that there was an earlier phone on display that could linger. The second openMy call assigns a new MainActivity to the activity property, so the text helper presumably reads from the new screen. I keep the plain masking case separate, so that a masking fault and a fault in switching logins can be told apart.

For the launch, both halves should ask the same question in the same way, so one helper builds the LaunchActivity and returns the class name of whatever it starts. The present code uses a non-null assertion on the component. The helper returns null when nothing was started, and in the log-out test that null still fails against the LoginActivity name, with a readable mismatch instead of an exception. That check therefore stays as strict as it is now.

For the logged-in half I assert that the result is not LoginActivity, and do not name MainActivity as the destination. The point here is that a held login is not asked for again. Where LaunchActivity goes instead, and whether it does so at once or after some waiting, is its own business and would still have to be checked. The price is that a start which has opened nothing yet also passes, which I accept because the counterpart to the log-out check is only about the login screen. I also make it a separate test: a launch placed before the log-out click could leave a started activity behind, and that might disturb the nextStartedActivity check that follows the click.

Beyond that, assertNotEquals needs its import, and the header comment should mention the two new situations so that it goes on describing the class. No production code is involved. What the tests should pin down is that two further numbers are masked correctly, that the newer phone wins after a log-out, and that a fresh start reaches the login screen only once the login has been dropped.

@@ -2,7 +2,9 @@
  * Opens the my tab of MainActivity after a test log-in and checks what it shows and where its rows
  * lead: the name with a masked phone, the about screen's version text, and log-out. Log-out is
  * checked twice. First, the login activity starts and the main activity finishes. Then a fresh
- * LaunchActivity also goes to the login screen, which shows the stored login was dropped.
+ * LaunchActivity also goes to the login screen, which shows the stored login was dropped. The same
+ * start with the login still stored must not go there. A log-in with another phone after log-out
+ * must show that phone.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.my
 
@@ -16,6 +18,7 @@
 import com.ixvera.huixinzhaofangapp.ui.activity.LoginActivity
 import com.ixvera.huixinzhaofangapp.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +29,15 @@
 class MyFragmentTest : AppTestBase() {
     private lateinit var activity: Activity
 
-    private fun openMy() {
+    /** The class name of the screen a fresh LaunchActivity starts, or null if it starts none. */
+    private fun screenAfterLaunch(): String? {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        return shadowOf(launch).nextStartedActivity?.component?.className
+    }
+
+    private fun openMy(phone: String = "13837201234") {
         loginAs()
-        KvStore.instance.saveIphone("13837201234") // stored by the login screen, shown masked by the my tab
+        KvStore.instance.saveIphone(phone) // stored by the login screen, shown masked by the my tab
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.main_my).performClick()
         waitUntil { true }
@@ -43,6 +52,25 @@
         // The masking keeps the first three and the last four of the eleven digits saved in
         // openMy.
         assertEquals("138****1234", text(R.id.my_dh))
+    }
+
+    @Test
+    fun profileMasksWhicheverPhoneIsStored() {
+        openMy("19900110022")
+        // the zeros that start the last four digits are kept
+        assertEquals("199****0022", text(R.id.my_dh))
+    }
+
+    @Test
+    fun logInWithAnotherPhoneAfterLogOutShowsThatPhone() {
+        openMy()
+        val firstPhone = text(R.id.my_dh)
+        assertEquals("138****1234", firstPhone)
+        activity.findViewById<View>(R.id.my_tcdl).performClick()
+        assertTrue(activity.isFinishing)
+        // openMy replaces the finished activity, so the text is read from the new one
+        openMy("18926405617")
+        assertEquals("189****5617", text(R.id.my_dh))
     }
 
     @Test
@@ -65,7 +93,13 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         // the token is gone: a new start asks for the login
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenAfterLaunch())
+    }
+
+    @Test
+    fun aNewStartWithoutLogOutDoesNotAskForTheLogin() {
+        openMy()
+        // The counterpart of the log-out check: only a dropped login leads to the login screen.
+        assertNotEquals(LoginActivity::class.java.name, screenAfterLaunch())
     }
 }
